The hero widget holder can only grow or shrink its group list at the end, and it only publishes to the home screen when the group count is set. Game code cannot insert, remove or reorder a group in the middle without rebuilding everything after it, and edits made inside a group after the count is set never reach the home screen until the next resize. The holder needs full control over the group list and an explicit way to push the current contents. It also needs a way to report how many groups it holds, and it must keep today's resize behaviour.

Today the class keeps an ArrayList of MortarAmazonHeroWidgetGroup wrappers and exposes two operations on it: GetGroup, which returns the wrapper at an index, and SetGroupCount, which truncates or appends. After resizing, SetGroupCount builds a fresh list of internal groups from the wrappers, hands it to the GroupedListHeroWidget and calls updateWidget. That call is the only one in the class. The file header says as much: edits made later reach the home screen only on the next SetGroupCount call.

That gives callers two problems. The first is about content. A caller resizes the list, fetches a group with GetGroup and fills it in. The test helper follows this order: SetGroupCount(2), then GetGroup(0). The fill happens after the only publish, so what the home screen shows lags one resize behind what the game has built. The only way to force a refresh is to call SetGroupCount again with the current count. That works by accident, and it reads as if it changed something.

The second problem is about structure. SetGroupCount can only cut from the tail or add to the tail. Take three groups A, B and C where the game wants to drop B. Today the caller has to call SetGroupCount(1), which clears B and C. Then it calls SetGroupCount(2), which appends one new empty group, and it must refill C's contents into the second slot. That publishes twice, and the home screen briefly shows a one-group list. Reordering is worse, because every group from the moved position onward has to be rebuilt by hand.

I want an explicit publish operation, Update, that does exactly what the tail of SetGroupCount does now. It maps each wrapper through GetInternalGroup, calls setGroups on the widget and calls updateWidget. SetGroupCount then ends with a call to Update, so its behaviour does not change. It still publishes once after every resize, even when the count does not change, and it still logs "Setting widget" before the update. Moving the body into its own method also lets me drop the nested second check of mHomeManager against null. Inside the outer check of the same field, that inner check could never be false. Update returns early when mHomeManager is null, which keeps the documented rule that updates are skipped when the feature is missing or getInstance threw.

On top of that I add structural operations that publish right away, the same way SetGroupCount does. InsertGroup creates a new empty wrapper at a given index, shifts later groups up and returns the new wrapper so the caller can fill it. RemoveGroup drops the group at an index. MoveGroup takes a group out of one position and puts it at another without touching its contents. GetGroupCount reports the current size, so callers can check their indices without tracking the count themselves.

I considered having callers only mutate the list and call Update themselves, with no publishing in the structural methods. But SetGroupCount already sets the convention that a change to the list's shape goes out at once. Mixing two conventions in one class would surprise whoever writes the native side. Content edits inside a group are different. This class cannot see them, because the group wrapper is a separate type, so those still need the explicit Update. I also considered letting GetGroup publish automatically. But GetGroup is a getter, and it runs before the caller has changed anything, so it would publish the stale state anyway.

Here are the bounds. InsertGroup accepts indices from 0 to the current size inclusive, because ArrayList.add(int, E) does. Inserting at the size appends, which is what a caller usually wants for "add one more". An index out of that range makes ArrayList throw IndexOutOfBoundsException before the list changes, so nothing is half done and nothing is published. RemoveGroup accepts 0 to size minus 1. The int argument resolves to List.remove(int), not remove(Object), because the parameter is a primitive int. A bad index throws before any change.

MoveGroup needs more care. I remove the source first and then insert at the target. After the removal the list is one shorter, so a target equal to the old size would still be valid for add. But it would name a position that did not exist when the caller asked. I want both indices to mean positions in the list as it is before the call. So I check the target against the pre-move size first and throw IndexOutOfBoundsException if it is negative or not below the size. That check happens before anything is removed, so a bad target leaves the list alone. A bad source index is caught by ArrayList's own remove, also before any change. When source and target are equal, the group comes out and goes back in the same place, and the list is published again. That is harmless and consistent.

Some worked examples, starting from groups A, B, C in that order. RemoveGroup(1) leaves A, C and publishes once. Today getting there means SetGroupCount(1), then SetGroupCount(2), then refilling one group, with two publishes and a wrong intermediate state. MoveGroup(0, 2) removes A to give B, C, then inserts at 2 to give B, C, A. MoveGroup(2, 0) removes C to give A, B, then inserts at 0 to give C, A, B. MoveGroup(0, 3) throws, because 3 is not below the size of 3, and the list stays A, B, C. InsertGroup(3) appends a fresh empty group at index 3. After it, GetGroupCount returns 4, and the returned wrapper is the same object that GetGroup(3) returns.

The existing public names stay as they are: the constructor, GetGroup, SetGroupCount, HandleIntent and WidgetLinkCallback. The activity keeps calling HandleIntent with intents exactly as before. The test that resizes to 2, fetches group 0 and later shrinks to 1 gets the same results, because the resize code is untouched and only the publishing tail has moved into Update. The native game code probably drives this class through JNI by method name. It will need new bindings to use the new operations, but nothing it calls today changes signature.

The header comment has to change. It currently claims that only SetGroupCount calls updateWidget, and that will no longer be true. I rewrite it to say that the structural operations publish immediately and that content edits are pushed by Update. I also extend the SetGroupCount documentation to state that it publishes the resulting list. The mHomeManager note still holds as written, so I leave it alone.

A test should pin down the list semantics, which do not depend on the home feature. On a test device without it, mHomeManager is null and Update returns early. So the test can check object identity after InsertGroup, RemoveGroup and MoveGroup, using GetGroup and GetGroupCount. It should also check that out-of-range indices throw and leave the count and order unchanged, and that calling Update on its own does not throw when the manager is missing. It would also be worth confirming that a group kept through a move keeps its contents, by comparing the wrapper instance before and after.

@@ -1,9 +1,9 @@
 /*
  * Keeps a resizable list of group wrappers. When the device has the Amazon home feature and
  * HomeManager was obtained, it hands their internal groups to a grouped-list hero widget and
- * updates it. Only SetGroupCount calls updateWidget, so group edits made later reach the home
- * screen on its next call. HandleIntent passes a non-empty hero widget data extra to native code
- * under a shared lock.
+ * updates it. SetGroupCount, InsertGroup, RemoveGroup and MoveGroup publish the new group list
+ * at once; edits made inside a group afterwards reach the home screen when Update is called.
+ * HandleIntent passes a non-empty hero widget data extra to native code under a shared lock.
  */
 package com.taltatia.mortar;
 
@@ -53,9 +53,15 @@
 		return groups.get( groupIndex );
 	}
 
+	public int GetGroupCount()
+	{
+		return groups.size();
+	}
+
 	/**
 	 * With 3 groups, a count of 1 clears indices 1 and 2, while 5 appends two new groups; groups
-	 * that are kept retain their contents.
+	 * that are kept retain their contents. Either way the resulting list is published to the
+	 * home screen.
 	 */
 	public void SetGroupCount( final int groupCount )
 	{
@@ -74,24 +80,70 @@
 			}
 		}
 		
-		if( mHomeManager != null )
+		Update();
+	}
+	
+	/**
+	 * Inserts a new, empty group at groupIndex (0 to GetGroupCount(), inclusive), shifting later
+	 * groups up by one, publishes the list and returns the new group.
+	 */
+	public MortarAmazonHeroWidgetGroup InsertGroup( final int groupIndex )
+	{
+		MortarAmazonHeroWidgetGroup group = new MortarAmazonHeroWidgetGroup();
+		groups.add( groupIndex, group );
+		Update();
+		return group;
+	}
+	
+	/**
+	 * Removes the group at groupIndex, shifting later groups down by one, and publishes the list.
+	 */
+	public void RemoveGroup( final int groupIndex )
+	{
+		groups.remove( groupIndex );
+		Update();
+	}
+	
+	/**
+	 * Moves the group at fromIndex so that it ends up at toIndex, keeping its contents, and
+	 * publishes the list. Both indices refer to the list before the move and must be below
+	 * GetGroupCount(); a bad index throws before anything changes.
+	 */
+	public void MoveGroup( final int fromIndex, final int toIndex )
+	{
+		if( toIndex < 0 || toIndex >= groups.size() )
 		{
-			List<GroupedListHeroWidget.Group> listGroups = new ArrayList<GroupedListHeroWidget.Group>();
-			
-			for( int i = 0; i < groups.size(); ++i )
-			{
-				MortarAmazonHeroWidgetGroup group = groups.get( i );
-				listGroups.add( group.GetInternalGroup() );
-			}
-			
-			widget.setGroups( listGroups );
-			
-			if(mHomeManager != null)
-			{
-				Log.d(TAG, "Setting widget");
-				mHomeManager.updateWidget(widget);
-			}
+			throw new IndexOutOfBoundsException( "toIndex " + toIndex + ", size " + groups.size() );
 		}
+		
+		MortarAmazonHeroWidgetGroup group = groups.remove( fromIndex );
+		groups.add( toIndex, group );
+		Update();
+	}
+	
+	/**
+	 * Pushes the current groups and their contents to the home screen. Call this after editing a
+	 * group obtained from GetGroup or InsertGroup; does nothing when HomeManager is unavailable.
+	 */
+	public void Update()
+	{
+		if( mHomeManager == null )
+		{
+			return;
+		}
+		
+		List<GroupedListHeroWidget.Group> listGroups = new ArrayList<GroupedListHeroWidget.Group>();
+		
+		for( int i = 0; i < groups.size(); ++i )
+		{
+			MortarAmazonHeroWidgetGroup group = groups.get( i );
+			listGroups.add( group.GetInternalGroup() );
+		}
+		
+		widget.setGroups( listGroups );
+		
+		Log.d(TAG, "Setting widget");
+		mHomeManager.updateWidget(widget);
 	}
 	
 	public static void HandleIntent( Intent intent )
